Scenario records can only be fetched by their position in the file, even though every record's "name" line declares its own powerplant index, which is parsed and then never used. Callers that want the output of a given powerplant have to assume the file lists plants in index order. I want a way to fetch a type1 or type2 record by its declared index.

Both inner record classes parse a "name <plant> <index> ..." line and store the third field in powerplant_index. Nothing reads that field afterwards. The only accessors, getPowerplant1Output and getPowerplant2Output, call ArrayList.get on lists filled in file order. A caller that needs "the plant whose index is 0" therefore has to trust that the scenario file lists plants in index order. Nothing in the parser checks that, so a reordered file silently hands back the wrong plant's outputs.

I plan to add one lookup per record type next to the existing getters. Each walks its list and returns the first record whose powerplant_index equals the argument. The positional getters stay exactly as they are, because Launch and the rest of the program probably rely on them, and their out-of-range IndexOutOfBoundsException behaviour stays too. For a missing index the new lookups return null rather than throwing. An absent index is an ordinary question to ask of a scenario, not a programming error like a bad list position, and null is cheap to test. The outer class can read the private powerplant_index of its inner classes directly. I would rather not add getters to the records for this, because that would spread a small feature across both inner classes.

A few edge cases matter. If two records declare the same index, the first one in file order wins, and I document that. A record whose line failed to parse may still sit in the list with powerplant_index left at its default of 0. The lookup cannot tell such a record apart, but in that case Scenario.error is already set and Launch.SetErr has been called, so the scenario is flagged as broken anyway. I mention in the comments only what the code does. The header comment says the getters return records by file order. That stays true of the existing getters but no longer describes all of them, so I extend it to mention the lookup by declared index.

Take a type1 section with "name A 2 ..." followed by "name B 0 ...". Today getPowerplant1Output(0) returns A's record, and nothing can return B's record when asked for index 0. With the new lookup, getPowerplant1OutputByIndex(0) returns B, getPowerplant1OutputByIndex(2) returns A, and getPowerplant1OutputByIndex(5) returns null. getPowerplant1Output(0) still returns A. The type2 lookup behaves the same way on the index from each record's first line.

A test should build a scenario whose declared indices differ from file order and check that the lookup follows the declared index and not the position. It should also check that an unknown index gives null, and that with duplicate indices the earlier record is returned.

@@ -5,7 +5,8 @@
  * instance that resets the reader to the last mark, reads its lines and marks again, so the outer
  * constructor and the records take turns advancing through the stream. Records read the timestep
  * count from the enclosing object and set its error flag on failure, which makes the final log
- * report a failure and call Launch.SetErr. The getters return records by their order in the file.
+ * report a failure and call Launch.SetErr. The positional getters return records by their order in
+ * the file; the ByIndex lookups return them by the powerplant index declared on their name line.
  */
 package Input;
 
@@ -252,6 +253,33 @@
 	}
 
 	/**
+	 * Looks up a type1 record by the powerplant index written on its "name" line rather than by
+	 * file order. Returns the first matching record, or null when no record declares that index.
+	 */
+	public type1_powerplantOutput getPowerplant1OutputByIndex (int powerplantIndex)
+	{
+		for (type1_powerplantOutput record : this.powerplant1Output){
+			if (record.powerplant_index==powerplantIndex){
+				return record;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Same as getPowerplant1OutputByIndex for type2 records, using the index of their first line.
+	 */
+	public type2_powerplantOutput getPowerplant2OutputByIndex (int powerplantIndex)
+	{
+		for (type2_powerplantOutput record : this.powerplant2Output){
+			if (record.powerplant_index==powerplantIndex){
+				return record;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Reads three lines for each type2 powerplant: the name, index and output line, a
 	 * fuel_variation line with one value per timestep, and a remaining_fuel_at_the_end line
 	 * holding one value.
